Tapping a day in the date-range picker can lose what the user chose. When no range is set, which is the initial state and the state after a reset, the month follows the tap but the range stays empty, so a tap alone can never begin one. When only an end is set, tapping a day discards that end even if it falls later. A tap should begin a range when there is none. Whenever the tapped day becomes the start, the existing end should survive exactly when it is not before that day. All other taps should behave as they do now.

The fault sits in how selectDay reads the current range. It first asks whether a range object exists. If getRange() returns null, newRange is null too, and the method writes that null back with setRange. It then still calls setDisplayedMonth(date), so the view reacts to the tap while the selection does not. The range starts null and reset() sets it to null again, so this is an ordinary state. A user who clears the picker and taps a day gets nothing for it until some other code supplies a range object.

The second loss is in the branch for a missing start. It builds a RangeSelection from the tapped day and a null end without looking at range.end, although that value has already been read. A range with an end and no start is a legal value, since setRange takes any RangeSelection. It probably arises when somebody fills in the end before the start. The neighbouring branch, for an active Start boundary, handles the same situation properly: it keeps the end if end.compareTo(date) is at least zero and drops it otherwise. The two branches answer the same question differently for no apparent reason.

Concrete values make it plain. With a null range and day 12 tapped, the present code leaves the range null; the new code gives 12 with an open end. With no start, an end of 20 and day 12 tapped, the present code gives 12 with no end; the new code gives 12 to 20. With the same range and day 25 tapped, both give 25 with an open end, because 20 is before 25.

I could patch each branch separately, adding a constructor call for null and another comparison for the missing start. That would leave three copies of one rule. In every case but one the tapped day becomes the start: no range, no start, Start active, or a day before the current start. Only a day on or after an existing start, with Start not active, becomes the end. So I fold the first group into a single condition and put the question of which end survives into a small private helper, endNotBefore. A null range is read as a range with neither boundary, which needs no branch of its own.

Another option is to have reset() store an empty RangeSelection instead of null. I prefer not to. Callers read getRange() directly, and they may well treat null as meaning that nothing is chosen, so changing what a cleared state looks like would reach much further than the tap. The constructor's null would also need the same treatment.

Sharing the rule has one further effect, in the branch where the day is before the start. There the old end is currently kept without a check. For an ordered range nothing changes, because an end on or after the start is also after the tapped day. If the stored range is inverted, say start 20 and end 5 with End active, tapping 10 gives 10 to 5 today and will give 10 with an open end. That fits the rule the task asks for, and an inverted result is of no use to anyone.

The order of the tests matters for null safety. The condition checks start first, and a null range always yields a null start, so range.activeBoundary is only read when a range exists. A null date still fails at date.getClass() before any state is touched. End remains the active boundary in every result, and the last constructor argument stays null as it is now. The comments need to follow: the one saying a tap does not create a range becomes false, and the descriptions of reset() and selectDay should state the new rule.

Tests should pin a tap on a fresh state and a tap after reset(), both giving an open range from that day. They should also cover a missing start with an end later than, equal to and earlier than the tapped day; the equal case must keep the end and give a one-day range. The existing examples belong there as regressions: start 5 with End active gives 5 to 10 for day 10, and 3 to the old end for day 3. One inverted range completes the set.

@@ -2,7 +2,7 @@
  * Holds the observable state of a date-range picker: the current range, which boundary is being
  * typed, the month on screen and the date unit. The month starts at a fixed value and the range
  * and mode start null. Each setter writes into a ParcelableState from Remember.wrapInResult, and
- * selectDay combines the three setters.
+ * selectDay combines the three setters, creating the range when there is none.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 
   /**
    * Clears both the range and the typing mode; the displayed month and the unit are left as they
-   * are.
+   * are. The next day passed to selectDay starts a new range.
    */
   public final void reset() {
     setRange(null);
@@ -42,38 +42,38 @@
   /**
    * Folds a tapped day into the range and always leaves End as the active boundary. For example,
    * start day 5 with End active and day 10 tapped gives 5 to 10, while day 3 tapped gives 3 to the
-   * old end. When Start is active, the old end is kept only if it is not before the new day.
+   * old end. With no range or no start yet, the day becomes the start. Whenever the day becomes the
+   * start, the old end is kept only if it is not before that day.
    */
   public final void selectDay(DateValue date) {
     date.getClass();
     RangeSelection range = getRange();
+    // No range object at all counts as a range with neither boundary set.
+    DateValue start = range == null ? null : range.start;
+    DateValue end = range == null ? null : range.end;
+    Boundary boundary = Boundary.End;
     RangeSelection newRange;
-    // With no range object at all, a tap does not create one; the range stays null.
-    if (range == null) {
-      newRange = null;
+    if (start == null
+        || range.activeBoundary == Boundary.Start
+        || date.compareTo(start) < 0) {
+      newRange = new RangeSelection(date, endNotBefore(end, date), boundary, null);
     } else {
-      DateValue end = range.end;
-      DateValue start = range.start;
-      Boundary boundary = Boundary.End;
-      if (start == null) {
-        newRange = new RangeSelection(date, null, boundary, null);
-      } else if (range.activeBoundary == Boundary.Start) {
-        if (end != null && end.compareTo(date) >= 0) {
-          newRange = new RangeSelection(date, end, boundary, null);
-        } else {
-          newRange = new RangeSelection(date, null, boundary, null);
-        }
-      } else if (date.compareTo(start) < 0) {
-        newRange = new RangeSelection(date, end, boundary, null);
-      } else {
-        newRange = new RangeSelection(start, date, boundary, null);
-      }
+      newRange = new RangeSelection(start, date, boundary, null);
     }
     setRange(newRange);
     // The view follows the tapped day, and any typed boundary is dropped.
     setDisplayedMonth(date);
     setSelectionMode(null);
   }
+
+  /** The end to keep when day becomes the start, or null when there is none or it is earlier. */
+  private static DateValue endNotBefore(DateValue end, DateValue day) {
+    if (end != null && end.compareTo(day) >= 0) {
+      return end;
+    }
+    return null;
+  }
+
   public final void setRange(final RangeSelection newRange) {
     this.range.setValue(newRange);
   }
